The success confetti depends on the home data being loaded. If `secureCardHomeUI` is null while the bottom-sheet and confetti flags are both set, the animation is missing or gets cut off. It should follow those two flags alone, so the celebration is not lost while home data is absent.

`invoke` returns as soon as `uiState.value.secureCardHomeUI` is null, and the confetti check sits at the very end, after `SecureCardHomeContent`. The confetti condition reads only `showSuccessDecreaseBottomSheet` and `showConfetti`, but the early return adds a third condition: home data must be present. Nothing in the animation call needs that data, since it takes only `R.raw.confeti` and composer arguments. If the state drops its home UI during a refresh after a withdrawal, which is probably when this matters and still has to be checked in the view model, `AnimationComponent` leaves the composition. It then probably starts again from the beginning once the data returns.

With both flags true and `secureCardHomeUI` null, the present code returns before the confetti check and draws nothing. Under the new lines, the home content is skipped but `AnimationComponent` is still called. With both flags true and a loaded home UI, both are drawn, with the confetti after the content as today, so it still sits on top in the box. With either flag false and no home UI, nothing is drawn, as now.

Calling `AnimationComponent` inside the null branch before returning would be shorter, but it would create a second call site at a different composition position. The animation could then lose its state when the data arrives. I prefer a single call after the optional content. The content goes into a private function, `drawHomeContent`, and its call is wrapped in a replaceable group that is opened and closed whether or not there is data. The composer matches by position, so the confetti keeps its place after that group when the home UI appears or disappears.

Reading `secureCardHomeUI` once into a local also makes the non-null assertion unnecessary. The unchecked-cast suppression moves to the new function, because the casts on the click handlers now live there, and the header comment has to stop tying confetti to loaded data. A test should set both flags, switch the home UI from loaded to null and back, and check that the confetti stays in the composition throughout. It should also check that clearing either flag removes the confetti.

@@ -1,8 +1,8 @@
 /*
  * Box content of the secure card home screen. Once the home UI is loaded, it builds the toggle,
  * deposit, withdraw and movement click handlers. The last three are kept in remembered slots, so
- * they stay the same objects across recompositions. It then draws the home content and, when both
- * the bottom-sheet and confetti flags are set, a confetti animation. The deposit and withdraw
+ * they stay the same objects across recompositions. It then draws the home content. Loaded or not,
+ * a confetti animation plays while the bottom-sheet and confetti flags are set. The deposit and withdraw
  * handlers read the shared UI state when clicked rather than when built.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.home
@@ -17,19 +17,27 @@
 import androidx.compose.runtime.State
 
 internal class SecureCardHomeBoxContent(private val uiState: State<SecureCardHomeUiState>, private val onIncreaseActionClicked: Function1<String, Unit>, private val onDecreaseActionClicked: Function1<String, Unit>, private val onMovementActionClicked: Function2<String, String, Unit>, private val isAutoFundToggleChecked: State<Boolean>, private val secureCardViewModel: SCHomeViewModel, private val showSuccessDecreaseBottomSheet: MutableState<Boolean>, private val showConfetti: MutableState<Boolean>) : Function3<BoxScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         // Skips recomposition when the composer allows it and the flags show no change.
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Nothing is drawn until the home UI is loaded, and the non-null assertion below relies on
-        // this check.
-        if (this.uiState.value.secureCardHomeUI == null) {
-            return
+        // The group is opened even without a home UI, so the confetti keeps its position.
+        composer.startReplaceableGroup(1573204817)
+        val secureCardHomeUI: SecureCardHomeUI? = this.uiState.value.secureCardHomeUI
+        if (secureCardHomeUI != null) {
+            drawHomeContent(secureCardHomeUI, composer)
         }
-        val secureCardHomeUI: SecureCardHomeUI = this.uiState.value.secureCardHomeUI!!
+        composer.endReplaceableGroup()
+        // Confetti depends only on the success bottom sheet and confetti flags.
+        if (this.showSuccessDecreaseBottomSheet.value && this.showConfetti.value) {
+            AnimationComponent(R.raw.confeti, null, composer, 0, 2)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drawHomeContent(secureCardHomeUI: SecureCardHomeUI, composer: Composer) {
         val isChecked: Boolean = this.isAutoFundToggleChecked.value
         // Created fresh on every composition, unlike the remembered handlers below.
         val onToggle: SwitchToggleAction = SwitchToggleAction(this.secureCardViewModel)
@@ -68,9 +76,5 @@
 
         // The remembered values come back untyped, hence the casts to the handler function types.
         SecureCardHomeContent(secureCardHomeUI, isChecked, onToggle, onIncreaseButtonClick as Function0<Unit>, onDecreaseButtonClick as Function0<Unit>, onMovementItemClick as Function1<Any?, Unit>, composer, 8)
-        // Confetti plays only while both the success bottom sheet and confetti flags are true.
-        if (this.showSuccessDecreaseBottomSheet.value && this.showConfetti.value) {
-            AnimationComponent(R.raw.confeti, null, composer, 0, 2)
-        }
     }
 }
